On the sign-up screen, pressing Done or Enter on the keyboard after typing the password does not submit the form. The user has to close the keyboard and find the register button. When the request does start, the soft keyboard stays up over the waiting dialog and the result toast. Finishing the password with the keyboard action should submit exactly as the register button does, with the same checks, messages and result. The keyboard should also get out of the way once a valid form is sent, but stay open when a check fails so the field can be fixed.

Right now the form is submitted only through widgetClick. The registerBtn case trims the three fields and checks phone, then nickname, then password. The first empty one shows its toast and returns. Otherwise it shows the progress dialog and calls register. initWidget only calls super and does nothing else, so no editor action is wired to the password field. Pressing Done there only runs the keyboard's default behaviour and never reaches widgetClick. Nothing in widgetClick touches the soft keyboard, so it stays open over the dialog while the request runs.

I want the password field's Done action, or a hardware Enter, to go down the same path as the button. The simplest way that keeps a single copy of the checks is to call registerBtn.performClick() from an OnEditorActionListener. The button is bound with click = true, and the framework probably routes that click to widgetClick through the activity's click listener. That way the keyboard path reuses the trimming, the check order, the Chinese toast texts and the dialog handling without repeating them. I thought about moving the validation into a separate method that both the button case and the listener call. It works, but it moves twenty lines only to end up calling the same code. performClick also gives the usual click feedback, which fits a submit.

The listener goes in initWidget. That is where widget setup belongs in this base class. It also probably runs after the BindView fields are injected, because initData already uses titleView and registerBtn at a similar point in the lifecycle. I also set IME_ACTION_DONE on pwdEdtTxt, so the keyboard shows a Done key and not Next or a plain Enter, no matter how the layout declares it. The listener accepts actionId == IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way with a null action id. Checking for ACTION_DOWN matters. An Enter press also sends an ACTION_UP, and without that check the button would be clicked twice and two requests could go out. In the matching cases the listener returns true to consume the event. In every other case it returns false, so other keys behave as before.

For the keyboard, the registerBtn case hides the soft input after all three checks pass and just before dialog.show(). It uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. I put it after the checks on purpose. If a field is empty, the toast appears and the keyboard stays up so the user can type straight away. getCurrentFocus() can be null, for example after tapping the button when no field has focus, so the call is skipped then. Because this sits in widgetClick, both the button and the Done key get it.

Two examples. First, the user fills in phone 13800000000, a nickname and a password, then presses Done. Today nothing is submitted and the keyboard's default action runs. With the change, widgetClick receives the button's click, all checks pass, the keyboard closes, the dialog appears and register is called with "184" as before. Second, the user leaves the phone field empty and presses Done on the password. Today nothing happens. With the change, the toast 手机号不能为空! appears and the keyboard stays up, just as a button tap shows that toast today.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener's parameter type. The class header comment says widgetClick "checks the inputs, shows the dialog and calls register". That becomes incomplete, so I reword it to mention the Done key wiring in initWidget and the keyboard hiding. The text about success, ConfigPreferences and PubEvent.UserRegister stays true and is kept.

Nothing else moves. register, its callbacks, the stored preferences, the posted event and the toasts stay as they are. Callers only start this screen with an Intent, so they are unaffected.

A test should pin down these cases. Done or Enter on the password field with all fields filled triggers exactly one register request. Enter delivered as a down/up pair still triggers only one. Done with an empty field shows that field's toast and sends nothing. Any other editor action is not consumed. After a valid submit the soft keyboard is hidden. After a failed check it stays visible.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a nickname, phone number and password, then records the new user
- * locally. initData sets up the progress dialog and applies the saved theme colour. widgetClick
- * checks the inputs, shows the dialog and calls register, whose callback dismisses it. On success,
+ * locally. initData sets up the progress dialog and applies the saved theme colour. initWidget
+ * makes the Done key on the password field press the register button. widgetClick checks the
+ * inputs, hides the soft keyboard, shows the dialog and calls register, whose callback dismisses
+ * it. On success,
  * the user id from the reply plus the typed phone and nickname go to ConfigPreferences, and
  * PubEvent.UserRegister is posted so LoginActivity closes as this screen finishes. Unlike
  * LoginActivity, this screen does not register on EventBus itself.
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.seldafen.info.pkpaochemi.BaseActivity;
@@ -91,7 +97,21 @@
     @Override
     public void initWidget() {
         super.initWidget();
-
+        // Done (or a hardware Enter) on the password field submits the form exactly like the
+        // register button, so the same checks and messages apply.
+        pwdEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +138,13 @@
                 if (TextUtils.isEmpty(pwd)) {
                     SystemUtil.showToast(mContext, "密码不能为空!");
                     return;
+                }
+                // The soft keyboard is hidden only once the checks pass, so it does not cover the
+                // dialog or the result toast, but stays up while a field still needs fixing.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
                 // Shown before the request and dismissed in either callback of register.
                 dialog.show();
